In the audio settings panel, two different audio tracks can carry the same language, for example a main track and a commentary both marked "en". Each gets its own radio button, but the buttons read exactly the same, so the user cannot tell which one is playing or which to pick.

Tracks that share a language should be numbered in list order, as in "en (1)" and "en (2)". Differences in letter case or surrounding spaces do not count. No two choices may end up reading the same. Languages used by one track keep their text, and the language reported on a pick stays unnumbered.

The list is deduplicated by audio index and by nothing else. In `onCreated` a video is taken when its index is not -1, its language is not empty and `audioList` does not contain the index yet. That is the right rule for deciding what is a track, because the index is what gets switched. It also means that two indexes with the same language both get through.

The trouble appears when the entries become buttons. The loop in `onBindView` sets the text of each button straight from `titleList.get(i)`, and the index only goes into the id and a tag, neither of which the user can see. For videos with indexes 0, 1 and 2 and languages "en", "zh" and "en", the panel today offers "en", "zh" and "en". The first and last buttons do different things and look identical.

One tempting answer is to deduplicate by language as well, so that only one "en" remains. I reject that because it takes a playable track away from the user. If the playing video happens to be on the dropped index, there would also be no button for it to match. The entries are correct as they are, and only their text is too poor.

Another option is to print the audio index next to the language. That needs almost no code, but the index is an internal number. It can start at 0 and have gaps, so a user might see "en 0" and "en 4" and wonder about the rest. A count per language, starting at 1 and following the order of the buttons, reads naturally from top to bottom. I put it in parentheses after the language, which needs no new string resource.

The number should appear only where it helps. I therefore go over the titles twice: once to count how many tracks use each language, and once to produce the text. A language with a count of one is returned untouched, so a list without repeats looks exactly as it does now. With the example above, the new text is "en (1)", "zh" and "en (2)". A video list that holds one track in several qualities is not affected either, provided those videos share an audio index, since they collapse to one entry before any counting takes place.

What counts as the same language needs a decision. The text comes from each video separately, so spelling probably varies a little between entries. "English" and "English " with a trailing space are indistinguishable on a button, and "English" beside "english" is hardly better. I compare on a key that is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The button keeps the letter case of its own video. Only a numbered text is trimmed, because otherwise a stray space would sit in front of the parenthesis.

Numbering can create a new clash if a video is already labelled in the same style. Take the languages "en", "en" and "en (1)" on three indexes. Plain counting would give "en (1)", "en (2)" and "en (1)", which is the original problem again. So a number is skipped when the resulting text matches a language that is already in the list. That input then gives "en (2)", "en (3)" and "en (1)". The gap looks slightly odd, but the three choices are distinct, and that is the point of the work.

The skipping loop always ends, because the list is finite and each step tries a higher number. Two numbered texts cannot collide with each other either. Within one language the last number used is remembered and the next one starts above it. Two different languages differ in the part before the parenthesis, so their numbered forms differ too.

The language tag on the button must not follow the visible text. `onCheckedChanged` reads `R.id.tag_language` and hands it to `onVideoLanguage` under "e101_video_lang". If the numbered text were stored there, the reported values would split into "en (1)" and "en (2)", and whoever evaluates them would probably see languages that do not exist. The tag therefore keeps coming from `titleList`, and only `setText` uses the new labels. I note this at both the writing and the reading side, since the two strings are now easy to mix up.

The switching itself needs nothing. The button id and `R.id.tag_audio_index` still come from `audioList`, and the keys passed to `onVideoCateChanged` are built from indexes and the quality id, never from text. The labels have the same length and order as the titles, so reading them at position `i` is as safe as reading the title there. Computing them once before the loop is enough, because they depend on the whole list and not on a single button.

One thing to look at on a device is the width. The buttons are added with the fixed `plt_vd_setting_item_width`, and a numbered text is at least four characters longer than the bare language. For short codes this is harmless. A long language name might wrap or be cut off, depending on the item layout, which still has to be checked. The extra text appears only for repeated languages, so the exposure is small.

A test should pin down the visible text against the title list: "en", "zh", "en" gives "en (1)", "zh", "en (2)"; "en", "zh" stays as it is; "English", "english " gives "English (1)", "english (2)"; and "en", "en", "en (1)" gives three different texts. It should also pick the second of two "en" buttons and verify that the reported language is plain "en" while the category change goes to that button's own audio index. The last check guards the separation between what is shown and what is recorded.

@@ -2,8 +2,10 @@
  * Builds the audio-language choice list for the video settings panel and switches the playing
  * audio track when the user picks one. onCreated gathers one entry per distinct audio index from
  * the player's video list and passes it to onBindView. onBindView turns each entry into a radio
- * button in the shared container and checks the one matching the playing video. The listener is
- * attached only after that initial check, so building the list does not fire a change.
+ * button in the shared container and checks the one matching the playing video. Tracks that share
+ * a language are numbered in their button text, while the language kept for reporting stays plain.
+ * The listener is attached only after that initial check, so building the list does not fire a
+ * change.
  * VideoCategoryHelper holds the current audio index, which is read and written here and combined
  * with its current quality id into category keys.
  */
@@ -28,7 +30,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoLanguagePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup mRadioGroup;
@@ -54,6 +59,8 @@
                     // Videos with index -1 or no language are skipped, and a repeated index keeps
                     // the first language seen; for indexes 0, 1, 0 labelled "en", "zh", "en2" the
                     // result is [0, 1] with ["en", "zh"], so both lists stay aligned by position.
+                    // One language under two indexes is two tracks and stays as two entries; their
+                    // buttons are told apart by the numbers from buildLabels.
                     if (-1 != temp && !TextUtils.isEmpty(video.getLanguage())
                             && !audioList.contains(temp)) {
                         audioList.add(temp);
@@ -63,6 +70,52 @@
             }
             onBindView(audioList, titleList);
         }
+    }
+
+    /**
+     * Builds the button text for each language, in the order of titleList. A language used by one
+     * track is shown as it is; a language shared by several tracks is numbered in list order, so
+     * "en", "zh", "en" becomes "en (1)", "zh", "en (2)".
+     */
+    private static List<String> buildLabels(List<String> titleList) {
+        Map<String, Integer> trackCounts = new HashMap<>();
+        for (String title : titleList) {
+            String key = toCompareKey(title);
+            Integer count = trackCounts.get(key);
+            trackCounts.put(key, null == count ? 1 : count + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labelList = new ArrayList<>();
+        for (String title : titleList) {
+            String key = toCompareKey(title);
+            if (trackCounts.get(key) == 1) {
+                labelList.add(title);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(key);
+            int number = null == lastNumber ? 1 : lastNumber + 1;
+            // A video may itself be labelled "en (1)"; such a number is skipped, otherwise two
+            // buttons would read the same again.
+            while (trackCounts.containsKey(toCompareKey(toNumberedLabel(title, number)))) {
+                number++;
+            }
+            lastNumbers.put(key, number);
+            labelList.add(toNumberedLabel(title, number));
+        }
+        return labelList;
+    }
+
+    private static String toNumberedLabel(String title, int number) {
+        return title.trim() + " (" + number + ")";
+    }
+
+    /**
+     * Languages that differ only in letter case or surrounding spaces look alike on a button, so
+     * they share one key.
+     */
+    private static String toCompareKey(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     private void onBindView(List<Integer> audioList, List<String> titleList) {
@@ -80,12 +133,15 @@
             mRadioGroup.addView(radioButton,
                     layoutInflater.getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_setting_item_width), ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            // The numbers depend on the whole list, so all labels are built before the first button.
+            List<String> labelList = buildLabels(titleList);
             for (int i = 0; i < audioList.size(); i++) {
                 View childItemView = layoutInflater.inflate(R.layout.plt_vd_setting_common_item, null);
                 RadioButton radioButton = (RadioButton) childItemView.findViewById(R.id.rb_child_item);
-                radioButton.setText(titleList.get(i));
+                radioButton.setText(labelList.get(i));
                 // The button id is the audio index itself, which onCheckedChanged later matches
-                // against checkedId; the tags keep the index and language for reading back.
+                // against checkedId; the tags keep the index and the language for reading back,
+                // the latter without the number that the button text may carry.
                 radioButton.setId(audioList.get(i));
                 radioButton.setTag(R.id.tag_audio_index, audioList.get(i));
                 radioButton.setTag(R.id.tag_language, titleList.get(i));
@@ -125,6 +181,8 @@
                 VideoCategoryHelper.setCurAudioIndex(afterAudio);
                 String afterCate = VideoCategoryHelper.getMapKey(qualityId, afterAudio);
                 NotificationService.get(getAppId()).onVideoCateChanged(beforeCate, afterCate);
+                // The tag holds the language as the video names it. The button text is not used
+                // here, because its number would split one language into several reported values.
                 String language = (String) itemView.getTag(R.id.tag_language);
                 BehaviorCollectionUtil.INSTANCE.onVideoLanguage("e101_video_lang", language);
             }
